The job filter dialog can send choices the user cannot see. Each time it opens, every tick is hidden, yet the salary and location picked earlier are still stored and go out with the next "apply". So reopening the dialog, picking only a location and applying still filters by the old salary. "Reset" makes it worse: the list returns to unfiltered, but the old choices stay stored and silently come back on the next apply. The dialog should always show the choice that apply will send, and reset should really clear the filter choices.

Today the filter choice lives in two fields, salaryRange and workLocation, which start at "0" and "any". The row handlers in popupFilter write them, and getJobsWithFilter sends them. Every call to popupFilter gives the dialog new content views and then sets all six tick ImageViews to GONE. Nothing afterwards makes a tick visible to match the stored fields. The reset handler puts the paging back to offset 0 and clears the filter and search modes, but on purpose it leaves salaryRange and workLocation alone. Its comment says so. The dialog UI and the values behind it therefore drift apart whenever the dialog is opened a second time.

An example. The user taps State and 12–15 thousand and applies, so the request carries "12" and "state". They reopen the dialog and see nothing ticked. They tap District and apply. The request carries "12" and "district", even though the screen suggested no salary filter at all. If they press reset between the two openings, the list shows everything. But the next apply after tapping District still sends "12", and an apply without touching any row sends "12" and "state", while the dialog showed a blank form.

The fix has two parts that serve one goal: what the dialog shows must be what apply sends. First, after hiding the ticks, popupFilter makes visible the tick that matches the stored values. workLocation takes only "district", "state" or "any", so district and state each map to their own tick and anything else maps to the India tick, which is the row that writes "any". salaryRange maps "10", "12" and "15" to their three rows. The default "0" leaves every salary tick hidden, as it does today. Second, the reset handler puts the two fields back to "0" and "any" before it reloads the plain list. After a reset, the next opening shows the default state, and apply starts from it.

I considered the other direction the code hints at: clearing the fields each time the dialog opens, so the hidden ticks become true. That would be wrong while a filter is applied. onResume and the scroll listener keep calling getJobsWithFilter while isFilterApplied is set. Opening the dialog and then cancelling would quietly change the filter that later pages are fetched with. Showing the stored state is the only direction that leaves an applied filter intact.

With the new lines, the first example behaves like this. On reopening, State and 12–15 are ticked. Tapping District moves the location tick, the salary tick stays visible, and apply sends "12" and "district", which is exactly what is on screen. After reset, the fields are "0" and "any". The dialog opens with only India ticked, and an untouched apply sends "0" and "any".

One visible difference on a fresh screen: the first opening now shows India ticked, where it used to show nothing. The request it leads to is unchanged, since "any" was always sent by default. The salary rows keep their no-tick default. Cancel and the background tap still dismiss without fetching. A row tapped and then cancelled still writes its field, as today. The next opening now at least shows that choice, where before it stayed hidden.

Comments that become false need updating. The field comment says the values survive a reset, the popupFilter comment says every tick starts hidden, and the reset handler's comment says it keeps the earlier choices. Each should describe the new behaviour. Paging, search mode, the reset's call to getJobs and the order of dismissal stay as they are.

A test should apply a filter, reopen the dialog and check that exactly the matching location and salary ticks are visible. It should then reset, reopen, and check that only the India tick shows and that an untouched apply requests salary "0" and location "any". A third case should open the dialog on a fresh screen and confirm the India tick shows while no salary tick does.

@@ -128,7 +128,8 @@
     private boolean workAsked = false;
     /**
      * salaryRange and workLocation are set by the filter dialog rows and sent only by
-     * getJobsWithFilter; they keep their values between dialog openings and after a reset.
+     * getJobsWithFilter; they keep their values between dialog openings, which show them ticked,
+     * and go back to "0" and "any" when the filter is reset.
      */
     private String salaryRange = "0";
     private String workLocation = "any";
@@ -472,7 +473,8 @@
     }
 
     /**
-     * The dialog gets fresh views each time with every tick hidden; the location rows and the
+     * The dialog gets fresh views each time with the ticks showing the stored salaryRange and
+     * workLocation, so the choice apply would send is always on screen; the location rows and the
      * salary rows each act as a single-choice group writing workLocation or salaryRange, and
      * nothing is fetched until apply or reset.
      */
@@ -509,6 +511,23 @@
         iv_thousand_12_15.setVisibility(View.GONE);
         iv_thousand_15.setVisibility(View.GONE);
 
+        // The ticks start from the stored choice, so what apply sends is what the dialog shows.
+        // "any" is the India row; salary "0" leaves every salary tick hidden.
+        if (workLocation.equals("district")) {
+            iv_district.setVisibility(View.VISIBLE);
+        } else if (workLocation.equals("state")) {
+            iv_state.setVisibility(View.VISIBLE);
+        } else {
+            iv_india.setVisibility(View.VISIBLE);
+        }
+        if (salaryRange.equals("10")) {
+            iv_thousand_10_12.setVisibility(View.VISIBLE);
+        } else if (salaryRange.equals("12")) {
+            iv_thousand_12_15.setVisibility(View.VISIBLE);
+        } else if (salaryRange.equals("15")) {
+            iv_thousand_15.setVisibility(View.VISIBLE);
+        }
+
         iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -582,8 +601,10 @@
         rl_reset_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset returns to the plain list but keeps salaryRange and workLocation, so the
-                // next apply reuses the earlier choices.
+                // Reset returns to the plain list and clears the stored choices, so the next
+                // opening shows only the default location ticked and apply starts from it.
+                salaryRange = "0";
+                workLocation = "any";
                 startInt = 0;
                 countInt = 10;
                 workCategoryList.clear();
